The three compare-and-set methods each carry their own copy of the same retry loop, differing only in which field updater they use. Any future fix to the retry rule would have to be made three times and kept in step. The rule should live in one place, with identical results.

Today compareAndSetOwner, compareAndSetNode and compareAndSetValue each run the same loop. They call compareAndSet on their updater, and when that fails they read the field with get. They return false if the field no longer holds the expected reference, and otherwise they try again. Once the swap succeeds they return true. The only thing that differs is which updater is used: ownerUpdater, nodeUpdater or valueUpdater. The explanation of the rule sits on the owner method, and the other two refer back to it with "Same retry rule" comments. So the logic is written three times, and the documentation is spread across three places.

I want one private static helper that takes the updater, the registry, the expected reference and the update, and runs the loop once. Each public method then becomes a one-line call that passes its own updater. The updaters are already raw AtomicReferenceFieldUpdater fields, so the helper can accept the raw type and Object values without new casts or imports. The unchecked calls are the same as the ones the file already makes. A generic helper is another option, but the fields are raw and the public signatures use concrete types, so generics would add noise and gain no safety. The class is final and its overrides are final, so the public signatures stay exactly as they are. Callers such as Registry, which builds ATOMIC_HELPER from five updaters, see no difference.

The explanatory comment moves onto the helper, together with the note that the comparison is by reference and not by equals, which until now sat only on compareAndSetValue. The two "Same retry rule" comments would become misleading, so they go.

Behaviour has to match in every case. Say the registry's owner field holds B and the expected value is A. Today compareAndSet fails, get returns B, B != A, and the method returns false. With the helper the same sequence happens against the same updater, and it also returns false. If the field holds A, the first compareAndSet succeeds and both versions return true. A test should exercise each of the three methods with a matching and a non-matching expected reference. It should also check that the right field changes, which catches any mix-up of updaters.

@@ -25,18 +25,22 @@
         this.valueUpdater = valueUpdater;
     }
 
-    @Override
-    public final boolean compareAndSetOwner(Registry registry, ThreadOwner expected, ThreadOwner update) {
-        // A failed compareAndSet is retried only while get still returns expected. So false means
-        // the field held a different reference when it was checked, and true means this call made
-        // the swap.
-        while(!this.ownerUpdater.compareAndSet(registry, expected, update)) {
-            if (this.ownerUpdater.get(registry) != expected) {
+    // A failed compareAndSet is retried only while get still returns expected. So false means
+    // the field held a different reference when it was checked, and true means this call made
+    // the swap. The comparison is by reference, not equals.
+    private static boolean compareAndSetRetrying(AtomicReferenceFieldUpdater updater, Registry registry, Object expected, Object update) {
+        while(!updater.compareAndSet(registry, expected, update)) {
+            if (updater.get(registry) != expected) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    @Override
+    public final boolean compareAndSetOwner(Registry registry, ThreadOwner expected, ThreadOwner update) {
+        return compareAndSetRetrying(this.ownerUpdater, registry, expected, update);
     }
 
     @Override
@@ -53,25 +57,11 @@
 
     @Override
     public final boolean compareAndSetNode(Registry registry, ListenerNode expected, ListenerNode update) {
-        // Same retry rule as compareAndSetOwner, applied to the node field.
-        while(!this.nodeUpdater.compareAndSet(registry, expected, update)) {
-            if (this.nodeUpdater.get(registry) != expected) {
-                return false;
-            }
-        }
-
-        return true;
+        return compareAndSetRetrying(this.nodeUpdater, registry, expected, update);
     }
 
     @Override
     public final boolean compareAndSetValue(Registry registry, Object expected, Object update) {
-        // Same retry rule again, for the value field; the comparison is by reference, not equals.
-        while(!this.valueUpdater.compareAndSet(registry, expected, update)) {
-            if (this.valueUpdater.get(registry) != expected) {
-                return false;
-            }
-        }
-
-        return true;
+        return compareAndSetRetrying(this.valueUpdater, registry, expected, update);
     }
 }
